Once a custom background has been saved, the first cell of the background grid still shows the generic camera icon. Nothing tells the user that a custom image exists or what it looks like. The only way to check is to wait for an incoming call. The first cell should show a small preview of the saved custom image whenever there is one, and keep the camera icon when there is none or the file cannot be read. Large gallery photos must not be loaded at full size just to fill one grid cell.

Today the adapter's getView picks the image for every cell with one expression. Position 0 always gets android.R.drawable.ic_menu_camera, and every other position gets BACKGROUNDS[position - 1]. The custom image itself is written by onActivityResult to a fixed file, "custom_background.jpg", under getFilesDir(). That path is then stored under Quality_VIDEO_PATH with number 0. So the image is already on disk in a place this screen controls, but the grid never reads it back. Slot 0 looks the same whether the user has never picked a custom image or picked one yesterday.

The fix is to decode that file once when the screen opens and keep the result in a field. getView then uses setImageBitmap for position 0 when the field is non-null, and falls back to the current setImageResource call otherwise. Positions 1 to 14 are untouched, so bg1 to bg14 still show exactly as before. Since getView sets the image on every call, recycled cells cannot carry a stale preview into another slot.

I read the file from getFilesDir() rather than from the path in Quality_VIDEO_PATH. This screen is the one that writes that file, so it always knows where it is. The preference key may also be shared with other settings, so relying on it here would tie the preview to data this screen does not own. To keep the name in one place, I turn the literal into a constant, CUSTOM_FILE_NAME. onActivityResult and the new loader both use it, and the stored path stays byte for byte the same.

Decoding is the part that needs care. A gallery pick is copied as-is via transferTo, so the file can easily be a full camera photo. Decoding that at full size for a grid cell would waste a lot of memory. I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions. The loop then doubles inSampleSize until the longest side divided by the sample is no more than PREVIEW_SIZE, which is 256. Only then does the real decode run.

For a 4000 by 3000 photo, the quotient goes 4000, 2000, 1000, 500, 250, so the sample is 16 and the preview is roughly 250 by 187 pixels. For the small bitmap the camera path compresses, which is usually well under 256 on its longest side, the sample stays 1 and the preview is decoded as it is. Under the present code both cases simply show the camera icon.

There are three edge cases to handle. If the file does not exist, isFile() is false and the loader returns null, so slot 0 keeps the camera icon, which is the current behaviour for a fresh install. If the file exists but is not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below, and the loader returns null again. If the second decode fails for some other reason, decodeFile itself returns null, and getView falls back to the icon the same way. In none of these cases does the grid lose a cell or throw.

The failure path of onActivityResult needs attention too. The FileOutputStream is opened on the fixed file before any data is copied, so it truncates the previous custom image immediately. If the camera extra is missing or the resolver stream fails, the catch shows the toast and keeps the screen open. The file on disk may now be empty or partial. If I only decoded once in onCreate, slot 0 would keep showing the old preview of an image that no longer exists. So in the catch I reload the preview and call notifyDataSetChanged on the adapter. To do that I keep the adapter in a field instead of constructing it inline in setAdapter.

On a successful save nothing extra is needed. The method commits the preferences and calls onBackPressed, which finishes the screen. The next time the picker opens, onCreate decodes the new file. The decode runs on the main thread in onCreate. With bounds-only first and a heavily sampled second pass on a single private file, I think that is acceptable, and it avoids adding any threading to a screen that has none.

I leave the click handling alone. Tapping slot 0 still goes through BackgroundItemClickListener to chooseCustomImage and opens the same dialog, so a user can replace the custom image exactly as before. The stored keys, the number 0 and the file name are all unchanged, so whatever reads them at call time sees the same data. I also update the adapter's class comment, which currently says slot 0 is a camera icon, and the comment next to the image choice in getView.

A test should cover three cases. With no custom_background.jpg in the files directory, position 0 shows the camera icon. After writing a large JPEG there and recreating the activity, position 0 holds a bitmap whose longest side is at most 256 while positions 1 and 14 still show bg1 and bg14. Finally, a camera result whose extras lack the bitmap should leave slot 0 reflecting the truncated file, which means showing the camera icon again, with the preferences untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,6 +67,16 @@
     SharedPreferences.Editor editor;
     Dialog cameraDialog;
     FrameLayout adPlaceholder;
+    /**
+     * Scaled-down copy of the saved custom image shown in slot 0, or null to show the camera icon.
+     */
+    Bitmap customPreview;
+    private BackgroundAdapter backgroundAdapter;
+
+    /** Fixed name of the copied custom image inside the app's files. */
+    static final String CUSTOM_FILE_NAME = "custom_background.jpg";
+    /** Longest side, in pixels, that the slot 0 preview is decoded down to. */
+    static final int PREVIEW_SIZE = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
+        customPreview = loadCustomPreview();
+        backgroundAdapter = new BackgroundAdapter();
         GridView grid = findViewById(R.id.background_grid);
-        grid.setAdapter(new BackgroundAdapter());
+        grid.setAdapter(backgroundAdapter);
         grid.setOnItemClickListener(new BackgroundItemClickListener(this));
 
         // The dialog is built once here and only shown later by chooseCustomImage, so its buttons
@@ -137,7 +150,7 @@
             return;
         }
         // Fixed file name, so each new custom image replaces the previous one.
-        File file = new File(getFilesDir(), "custom_background.jpg");
+        File file = new File(getFilesDir(), CUSTOM_FILE_NAME);
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -151,8 +164,11 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // On any failure the preferences are left as they were.
+            // On any failure the preferences are left as they were. The file may already be
+            // truncated, so slot 0 is redrawn from what is now on disk.
             Toast.makeText(getApplicationContext(), "Image not available", Toast.LENGTH_SHORT).show();
+            customPreview = loadCustomPreview();
+            backgroundAdapter.notifyDataSetChanged();
             return;
         }
         editor = prefs.edit();
@@ -162,6 +178,32 @@
         // commit writes synchronously, so the values are stored before the screen closes.
         editor.commit();
         onBackPressed();
+    }
+
+    /**
+     * Decodes the saved custom image at a reduced size for slot 0, or returns null when there is
+     * none or it cannot be decoded.
+     */
+    Bitmap loadCustomPreview() {
+        File file = new File(getFilesDir(), CUSTOM_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        // First pass reads only the dimensions, so a full-size gallery image is never held in
+        // memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -212,7 +254,10 @@
         finish();
     }
 
-    /** Slot 0 shows the custom image (a camera icon), the others the bundled backgrounds. */
+    /**
+     * Slot 0 shows the saved custom image, or a camera icon when there is none; the others show
+     * the bundled backgrounds.
+     */
     private class BackgroundAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -236,9 +281,14 @@
             // The item layout's root must be an ImageView; recycled cells are reused as they are.
             ImageView view = (ImageView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.background_item, parent, false));
+            // Slot 0 shows the saved custom image when there is one, else the camera icon.
             // Position 0 never indexes the array; position 14 shows BACKGROUNDS[13], which is
             // bg14.
-            view.setImageResource(position == 0 ? android.R.drawable.ic_menu_camera : BACKGROUNDS[position - 1]);
+            if (position == 0 && customPreview != null) {
+                view.setImageBitmap(customPreview);
+            } else {
+                view.setImageResource(position == 0 ? android.R.drawable.ic_menu_camera : BACKGROUNDS[position - 1]);
+            }
             return view;
         }
     }
